Every job that DispatchTask can run is built from a bare integer id and three Any? arguments. The compiler accepts any combination, so a wrong id, a missing argument or a wrong type only surfaces when an executor runs the task, far from the code that built it. Callers should be able to build each supported job, including the call outcome report, so that arguments of the wrong type are rejected at compile time. They should also be able to refer to each job's id by name. Tasks built the existing way must keep working unchanged.

DispatchTask is a Runnable with a public constructor that takes taskId and three arguments typed Any?. Nothing relates the id to the arguments at that point. The relation exists only inside run(), where when (taskId) picks a branch and the branch casts arg1, arg2 and arg3 to what it needs. The header comment admits the consequence: a wrong type fails when run() executes, not when the task is built.

That delay is the real cost. The class exists to be queued on an Executor, so the failing stack trace probably starts in a worker thread and says nothing about who built the task. The author of the call also has to open this file, find the numbered branch and read its casts to learn which three values are expected and in which order.

Branch 1 is a good example. It casts arg1 to androidx.camera.core.impl.y0_2, arg2 to a nullable androidx.camera.core.impl.y0_2.a_2 and arg3 to the same type without the question mark. So the old observer may be null and the new one may not, but the constructor shows neither fact. Someone who assumes that the new observer comes first gets no help from the compiler.

With concrete values, take DispatchTask(1, source, observer, null), where the caller has put the new observer second. Today it compiles, and the task can be queued. In run() the first two casts succeed, and then null is cast to the non-null observer type, which throws a NullPointerException on the executor's thread. With a function whose third parameter is a non-null observer, swapObserver(source, observer, null) does not compile at all.

A second example is a wrong id. DispatchTask(5, context, settingsKey, applicationId) is accepted today even though those are the arguments of branch 3, and branch 5 then fails on its first cast, because a Context is not a GoogleDeviceIdentifiersFetcher. When the caller writes refreshAppSettings(context, settingsKey, applicationId), there is no id to get wrong: the function supplies 3 itself, and the object it returns holds the same four values that a correct constructor call would hold.

So I want one function per job in a companion object, each with that job's real parameter types and each returning a DispatchTask. The functions only call the existing constructor, in the same argument order as the casts. They add no work and no new state, and the result is still a plain Runnable that any Executor accepts.

The obvious alternative is to check the argument types in an init block. That would move the failure to the construction site, but it would still be a runtime failure, and it would change when existing constructor callers see their exception. It would also keep a second table of types that has to match the casts. The compiler can do the same check earlier and with no effect on current callers.

Another option is to split the class into one Runnable per job and drop the ids. That is cleaner in principle, but taskId, arg1, arg2 and arg3 are public properties and the constructor is public, so other files may rely on all of them. The size of such a rewrite is out of proportion to the gap, so I keep the constructor line as it is and only offer a safer way in.

The functions need the ids, and if they repeated the literals, each number would live in two places with nothing to connect them. I therefore name the ids as const val in the companion and use those names as the labels in when. The values stay 0 to 6, so a caller that passes a literal reaches the same branch as before. Since taskId is readable from outside, public constants also give code that inspects it something better than a number to compare with.

The call outcome report is the odd one, because it has no label of its own. The header says that any id other than 0 to 6 falls to the final branch. I give this job the id 7, the first free number, and leave the fallback as it is, so that every other out-of-range id still ends up there. The constant's comment has to say this, because whoever later adds a branch for 7 must also move this constant.

Nullability follows the casts. Only the old observer in swapObserver is nullable, since branch 1 allows null there. The other parameters are non-null. I mark the functions @JvmStatic so that Java code can call them directly on DispatchTask. If Java passes null for a non-null parameter, Kotlin's parameter check throws in the function, which is still at the point where the task is built.

Types do not catch everything. Branch 3 takes settingsKey and applicationId, both of type String, so swapping them compiles with the new function just as it does with the constructor. The same holds for two non-null observers in swapObserver. Distinct parameter names at least let Kotlin callers use named arguments there. Wrapper types for these few values would be heavier than the problem deserves.

The header comment needs a correction as well. It tells callers to match arguments to ids by hand, which becomes true only for those who use the constructor directly. I reword it to point at the companion functions first and keep the warning about ClassCastException for the direct route. The companion's own comment should promise only that the arguments match their casts, because a job can still fail for other reasons while it runs.

A test should call each of the eight functions and assert taskId and the identity of arg1, arg2 and arg3, with the ids written as literals from 0 to 7 so that a changed constant is noticed. It should include swapObserver with a null old observer and check that arg2 is null and arg3 is the new observer. One run through the constructor with a literal id and one through the matching function should have the same effect. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,9 @@
  * untyped arguments that each branch casts to the types it expects. Ids 0 to 6 each have their own
  * branch, and any other id falls to the final branch, which reports a call's outcome. The class
  * keeps no state between branches: each one reads or writes state held by the objects passed in or
- * by global stores. Callers must pass arguments that match the id, because a wrong type only fails
+ * by global stores. Prefer the companion functions, one per job, to build a task: their typed
+ * parameters let the compiler reject arguments of the wrong type. Callers that use the constructor
+ * directly must pass arguments that match the id themselves, because there a wrong type only fails
  * with ClassCastException when run() executes, not when the task is built.
  */
 package app.callbacks
@@ -63,12 +65,110 @@
  */
 class DispatchTask(val taskId: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
     /**
+     * Names the task ids and offers one function per job. Each function sets the id and passes its
+     * parameters on in the order the branch reads them, so the casts of arg1, arg2 and arg3 in
+     * run() always succeed for a task built here.
+     */
+    companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change.
+        const val TASK_ADD_SESSION_CALLBACK = 0
+        const val TASK_SWAP_OBSERVER = 1
+        const val TASK_FORWARD_HUB_EVENT = 2
+        const val TASK_REFRESH_APP_SETTINGS = 3
+        const val TASK_NOTIFY_QUEUE_CHANGED = 4
+        const val TASK_FETCH_DEVICE_IDENTIFIERS = 5
+        const val TASK_BIND_CAMERA = 6
+
+        /**
+         * Has no label of its own in run(): it reaches the final branch like every other id
+         * outside 0 to 6. A new branch for 7 would have to move this id first.
+         */
+        const val TASK_REPORT_CALL_OUTCOME = 7
+
+        /** Registers the observer with the control's session callbacks, tied to the executor. */
+        @JvmStatic
+        fun addSessionCallback(
+            control: CaptureControl,
+            executor: Executor,
+            observer: androidx.camera.core.impl.j_2
+        ): DispatchTask = DispatchTask(TASK_ADD_SESSION_CALLBACK, control, executor, observer)
+
+        /**
+         * Replaces oldObserver with newObserver on the source; pass null for oldObserver when
+         * there is no previous observer to remove.
+         */
+        @JvmStatic
+        fun swapObserver(
+            source: androidx.camera.core.impl.y0_2,
+            oldObserver: androidx.camera.core.impl.y0_2.a_2?,
+            newObserver: androidx.camera.core.impl.y0_2.a_2
+        ): DispatchTask = DispatchTask(TASK_SWAP_OBSERVER, source, oldObserver, newObserver)
+
+        /** Hands the event for the channel to the plugin. */
+        @JvmStatic
+        fun forwardHubEvent(
+            plugin: AWSHubPlugin,
+            channel: HubChannel,
+            event: HubEvent<*>
+        ): DispatchTask = DispatchTask(TASK_FORWARD_HUB_EVENT, plugin, channel, event)
+
+        /**
+         * Fetches and caches the settings and gatekeepers of an application. Both strings have the
+         * same type, so the compiler cannot notice a swap: settingsKey is the preferences key of
+         * the cached settings, applicationId the application they belong to.
+         */
+        @JvmStatic
+        fun refreshAppSettings(
+            context: Context,
+            settingsKey: String,
+            applicationId: String
+        ): DispatchTask =
+            DispatchTask(TASK_REFRESH_APP_SETTINGS, context, settingsKey, applicationId)
+
+        /** Tells the owner's delegate about the changed queue; the list is built in run(). */
+        @JvmStatic
+        fun notifyQueueChanged(
+            owner: QueueOwner,
+            queueBuilder: com.google.common.collect.s_2.a_2<*>,
+            listener: EventSource.Listener
+        ): DispatchTask = DispatchTask(TASK_NOTIFY_QUEUE_CHANGED, owner, queueBuilder, listener)
+
+        /** Passes the application and the callback to the fetcher. */
+        @JvmStatic
+        fun fetchDeviceIdentifiers(
+            fetcher: GoogleDeviceIdentifiersFetcher,
+            application: Application,
+            callback: ResultCallback
+        ): DispatchTask =
+            DispatchTask(TASK_FETCH_DEVICE_IDENTIFIERS, fetcher, application, callback)
+
+        /**
+         * Binds preview and image analysis to the view's lifecycle. Running the task blocks its
+         * thread until the provider future completes.
+         */
+        @JvmStatic
+        fun bindCamera(
+            providerFuture: CameraProviderFuture,
+            config: ARPIConfig,
+            view: ARPIView
+        ): DispatchTask = DispatchTask(TASK_BIND_CAMERA, providerFuture, config, view)
+
+        /** Reports the response to the callback, or a failure if the call was cancelled. */
+        @JvmStatic
+        fun reportCallOutcome(
+            callTask: CallState.CancelableCallTask,
+            callback: Callback2,
+            response: ApiResponse
+        ): DispatchTask = DispatchTask(TASK_REPORT_CALL_OUTCOME, callTask, callback, response)
+    }
+
+    /**
      * Picks the branch by taskId; no branch returns a value, and an exception thrown by a branch
      * propagates to whatever executes this Runnable.
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_ADD_SESSION_CALLBACK -> {
                 // Registers an observer with the capture control's session callbacks and records
                 // the executor it is tied to; the executor entry is keyed by the observer, so
                 // registering the same observer again replaces its executor there.
@@ -82,7 +182,7 @@
             // Swaps observers on field a: when a previous observer is given it is passed to i
             // first, then the new one is passed to f; with a null old observer only the second
             // call happens.
-            1 -> {
+            TASK_SWAP_OBSERVER -> {
                 val tmp = arg1 as androidx.camera.core.impl.y0_2
                 val old = arg2 as androidx.camera.core.impl.y0_2.a_2?
                 val observer = arg3 as androidx.camera.core.impl.y0_2.a_2
@@ -91,12 +191,12 @@
                     liveData.i(old)
                 liveData.f(observer)
             }
-            2 -> {
+            TASK_FORWARD_HUB_EVENT -> {
                 // Forwards the plugin, channel and event unchanged to the plugin's static a; this
                 // branch adds no logic of its own.
                 AWSHubPlugin.a(arg1 as AWSHubPlugin, arg2 as HubChannel, arg3 as HubEvent<*>)
             }
-            3 -> {
+            TASK_REFRESH_APP_SETTINGS -> {
                 val context = arg1 as Context
                 val settingsKey = arg2 as String
                 val applicationId = arg3 as String
@@ -225,7 +325,7 @@
                 }
                 AppSettingsStore.notifyCallbacks()
             }
-            4 -> {
+            TASK_NOTIFY_QUEUE_CHANGED -> {
                 // Calls e() on the second argument and hands the resulting list, together with the
                 // listener, to the owner's delegate.
                 val owner = arg1 as QueueOwner
@@ -234,12 +334,12 @@
                 val list = tmp.e()
                 owner.delegate.onQueueChanged(list, listener)
             }
-            5 -> {
+            TASK_FETCH_DEVICE_IDENTIFIERS -> {
                 // Forwards the fetcher, application and result callback unchanged to the fetcher's
                 // static a.
                 GoogleDeviceIdentifiersFetcher.a(arg1 as GoogleDeviceIdentifiersFetcher, arg2 as Application, arg3 as ResultCallback)
             }
-            6 -> {
+            TASK_BIND_CAMERA -> {
                 // get() blocks the running thread until the provider future completes, and throws
                 // if the future failed.
                 val future = arg1 as CameraProviderFuture
